When a follow entry of the shared-product type arrives without a feed, the product card in that row is left exactly as the previous bind left it. Because holders are recycled, the row can show another user's product cover, brand and name, and tapping it does nothing. It looks like a real product that is simply broken. Such entries should not show a product card at all. Its cover and text should also not linger behind. When the holder is later reused for an entry that has a feed, the card should appear again and be filled normally.

Today bind calls bindFollow for the shared header and sets the share-product label. It then branches on the feed. With a feed it loads or clears the cover, shows or hides the title and content lines depending on whether getDisplayName(0) and getDisplayName(1) are empty, and subscribes a click handler. Without a feed the else branch only does setOnClickListener(null) on the card root. The header comment says this outright: a null feed leaves the card content untouched. In a recycled list that means stale content from an unrelated product.

Take an example. The holder first binds an entry whose feed has an image url, getDisplayName(0) returning "Brand" and getDisplayName(1) returning "Lip". The cover loads and both lines are visible with that text. The same holder is then reused for an entry whose feed is null. Under the present lines the cover and both lines still show "Brand" and "Lip", but the click listener is gone, so the card looks like a product that cannot be opened. Under the new lines that second bind leaves the card root GONE, with the cover cleared and both lines empty and GONE. If a third entry with a feed comes along, the card is made VISIBLE again before the cover and lines are filled from that feed.

I want to hide the card rather than only empty it. Emptying alone would leave an image placeholder with no text under the share-product label, which reads as a blank, broken card. Hiding the card's root keeps the header from bindFollow intact, so the row still says who shared something, but it shows no fake product. I do not hide the whole item view, because the header is still meaningful without a feed.

The emptying goes into ProductView as a small method that takes whether the card is shown. When hiding, it clears the cover through clearImage, sets both text views to null text and GONE, and then sets the root's visibility. When showing, it only makes the root VISIBLE, because the feed branch immediately refills the cover and both lines and already decides each line's visibility on its own. Clearing the fields even though the root is hidden matters. The image request and text otherwise stay attached to a recycled view, and a later show must never flash the old product before the new values are applied.

The call with true goes at the top of the feed branch, before any field is touched. The call with false goes in the else branch, after the click listener is cleared. The existing comment about RxView.clicks stays as it is, because the listener is still cleared the same way. The header comment at the top of the class describes the old "untouched" behaviour, so it needs rewording to say the card is hidden and emptied, and shown again on the next bind with a feed. The comment on the image branch stays true as it stands.

Edge cases: the root is the view inflated from mVsFollowProduct in the constructor, so toggling its visibility does not touch the stub mechanics. The stub is inflated once and replaced. It is probably safe to assume bindFollow never changes this view's visibility, though that still has to be checked in FollowHolder. A feed whose image url and both display names are empty is not a null feed. It keeps the current behaviour: a visible card with a cleared cover and both lines GONE. That is deliberate, because this task is about entries with no feed at all. The adapter creates the holder with just the parent, and the constructor signature does not change, so that creation site is unaffected.

Nothing else in the file needs to change. The click report of code 4 with the feed id and the 500 by 500 resize request stay exactly as they are.

A test should bind a holder with a populated feed and then with a null feed. It should assert that the root is GONE, that both text views are GONE with empty text, and that clearImage was called. It should then bind a populated feed again and assert that the root is VISIBLE with the new title and content. A further case should bind a populated feed after the holder is fresh and check that the root is VISIBLE, so the first show does not depend on a prior hide.

@@ -2,8 +2,9 @@
  * Renders a shared-product entry in the home follow list. The constructor inflates the product
  * stub of FollowHolder into a ProductView. bind fills the shared header through bindFollow, sets
  * the share-product label and fills the cover, a title and a subtitle from the feed. Clicking the
- * card reports code 4 and the product id to the listener. A null feed leaves the card content
- * untouched and removes the click handler.
+ * card reports code 4 and the product id to the listener. A null feed hides the product card,
+ * empties its cover and both lines and removes the click handler; the next bind with a feed shows
+ * the card again.
  */
 package com.netease.meixue.adapter.holder.myfollow;
 
@@ -47,6 +48,8 @@
         final ProductFeed feed =(ProductFeed) follow.getFeed();
 
         if(feed!=null){
+            // A feed-less bind may have hidden the card, so a bind with a feed shows it again.
+            productView.setCardShown(true);
 
             // With no image url, the cover view is cleared on this bind.
             if (!TextUtils.isEmpty(feed.getImageUrl())){
@@ -85,6 +88,9 @@
             // RxView.clicks works through the view's click listener, so clearing it drops the
             // handler an earlier bind attached.
             productView.getRootView().setOnClickListener(null);
+            // Without a feed there is no product to show, so the card is emptied and hidden
+            // rather than left showing whatever an earlier bind put in it.
+            productView.setCardShown(false);
         }
     }
 
@@ -102,6 +108,21 @@
             return rootView;
         }
 
+        /**
+         * Shows the card, or hides it after emptying its cover and both text lines so that no
+         * earlier product stays behind in a hidden or recycled card.
+         */
+        public void setCardShown(boolean shown) {
+            if (!shown) {
+                mBivCover.clearImage();
+                mTvProductTitle.setText(null);
+                mTvProductTitle.setVisibility(View.GONE);
+                mTvProductContent.setText(null);
+                mTvProductContent.setVisibility(View.GONE);
+            }
+            rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
         public ProductView(View itemView) {
             ButterKnife.bind(this, itemView);
             rootView = itemView;
